Code that needs the MQ host, HTTP token, project ID or NLE URL has no way to know when the startup configuration poll has filled them in. It can only read possibly stale values or guess with its own sleeps. Callers need to check readiness, or wait for it with a timeout.

At startup, `onCreate` hands `getMqIp` to a pool thread. That method loops while `MQConfig.hostName.equals("")`. On each pass it fetches the conf endpoint and, if that succeeds, assigns `MQConfig.hostName`, `MOkhttpUtils.tokenvalue`, `BaseData.projectID` and `BaseData.nleUrl`, then sleeps 750 ms. Nothing records when this finishes. Other code, such as whatever opens the MQ connection, probably just reads `MQConfig.hostName` and finds the empty string if it runs too early. It has no way to tell "not yet" from "never".

I want a one-shot, process-wide signal. A `CountDownLatch(1)` fits this exactly: `await` with a timeout for callers that can block, and `getCount() == 0` for a cheap non-blocking check. A plain volatile boolean would cover the check but would force every waiter to write its own sleep loop, the same pattern this method already uses. A listener list would mean deciding which thread callbacks run on. The latch stays private. I expose two static methods, `awaitConf(long timeoutMs)` and `isConfReady()`, alongside the existing static `mapp` so callers reach them the same way. `awaitConf` declares `InterruptedException` rather than swallowing it, because the caller should decide what an interrupt means.

I count down once, right after the while loop. The loop only exits when `hostName` is non-empty, so at that point all four statics have been written by the successful attempt. This also covers the case where `hostName` is already non-empty before the poll starts: the loop body never runs and readiness is signalled at once. The cost is that readiness trails a successful fetch by the final 750 ms sleep. The method documents that sleep, and I keep it so the polling behaviour does not change. If the server returns a null `rmqIp`, the next `equals` throws outside the try, the pool thread ends, and the latch never opens. `awaitConf` then returns false at its timeout, which is honest. Waiting must not happen on the main thread, and I note that in the comment.

Examples: with `hostName` at "" and the endpoint unreachable, `isConfReady()` is false and `awaitConf(2000)` returns false after about 2 s. Today a reader would just see "". Once a fetch yields rmqIp "10.0.0.5", `isConfReady()` becomes true after that attempt's sleep and `awaitConf` returns true immediately. A test should pin down both outcomes, plus the case where `hostName` starts out non-empty.

@@ -22,10 +22,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class HomeApplication extends Application {
     public static HomeApplication mapp;
     public static List<Activity> listActivity = new ArrayList<>();
+    // Opened once getMqIp leaves its polling loop, i.e. once MQConfig.hostName is non-empty.
+    private static final CountDownLatch confReady = new CountDownLatch(1);
+
+    // True once MQConfig.hostName, the HTTP token and BaseData have been filled by the config poll.
+    public static boolean isConfReady() {
+        return confReady.getCount() == 0;
+    }
+
+    // Blocks up to timeoutMs for the config poll to finish; returns true if it did. Not for the main thread.
+    public static boolean awaitConf(long timeoutMs) throws InterruptedException {
+        return confReady.await(timeoutMs, TimeUnit.MILLISECONDS);
+    }
 
     @Override
     public void onCreate() {
@@ -68,5 +82,7 @@
                 e.printStackTrace();
             }
         }
+        // The loop only ends with a non-empty hostName, so the configuration is in place.
+        confReady.countDown();
     }
 }
